A permission listener can report contradictory or repeated results for one request. After a denial, a later grant can still trigger the all-granted callback; a permission listed twice can trigger it twice; and a listener reused after a denial may wait forever on names left from the earlier request. Each request should end in exactly one callback, either the first denial or all granted. Outcomes arriving after that should be ignored, without consulting the not-found hook, and should tell the caller the listener has finished. A reused listener should start clean, while permissions added mid-request join that request.

The listener keeps one piece of state, the `pending` set, and derives everything from it. `dispatch` takes the permission out of the set, then either posts `onDenied`, posts `onAllGranted` when the set is empty, or returns false. Nothing records that a callback has already been posted, so the listener tells its caller it has finished but does not remember that itself.

The clearest failure is a denial followed by a grant. With `pending` holding A and B, an outcome of DENIED for A posts `onDenied(A)` and returns true, leaving B in the set. If B then arrives as GRANTED, the set becomes empty and `onAllGranted` is posted too. The code that asked for both permissions is told that A was refused and then that everything was granted, and the second message is false.

That sequence depends on the caller feeding outcomes in after a true return. The manager does act on the return value in some of its calls, but in others it calls `dispatch` with NOT_FOUND or GRANTED and drops the result. A NOT_FOUND outcome becomes a denial when an override of `logPermission` returns false, so a missing permission followed by one already held is probably enough to reach the contradiction.

The second failure needs no denial. The set absorbs duplicates, so a request naming A twice holds A once. The first GRANTED for A empties the set and posts `onAllGranted`. A second GRANTED for A removes nothing, finds the set still empty, and posts `onAllGranted` again. The comment on `addPermissions` says a name given twice needs only one outcome, which is true, but a second outcome is not harmless today.

The third failure is silent. After A is denied from a request for A and B, B stays in the set. If the same listener is then used for a request for C alone, C joins B, and a GRANTED for C leaves B behind. `dispatch` returns false and no callback is posted. Unless something happens to report on B, the second request never ends.

All three come from the same gap: the end of a request is an event the class announces but does not store. I therefore want a `finished` flag, set when a callback is posted and cleared when `addPermissions` opens the next request. An empty `pending` set cannot stand in for it, because a listener that has not yet been given any names also has an empty set, and a denied request can finish with a set that is not empty.

Requiring the manager to stop at the first true return would be the other obvious route. It would leave the rule spread over several call sites, each of which has to get it right, and it would do nothing about the leftover B. The listener owns both the set and the callbacks, so it is the one place where a single answer per request can be guaranteed.

Today the posting code is written out four times inside the switch, twice for each callback. Setting the flag beside each copy would work, but the next person to touch one branch could easily miss it. I prefer two private helpers: `finishIfAllGranted` returns false while names remain and otherwise marks the request finished and posts, and `finishDenied` marks it finished, clears the set and posts. The switch then only decides which of them applies. Keeping it as a switch, rather than folding it into a boolean test, also means a result outside the three handled cases still falls through to `return false`.

With the flag in place, the first example gives DENIED for A, which posts `onDenied(A)`, clears B and returns true. GRANTED for B then meets the `finished` check at the top of `dispatch` and returns true with nothing posted. In the duplicate example, the first A posts `onAllGranted` and the second is ignored in the same way. In the reuse example, the set is already empty when C is added, so GRANTED for C empties it again and `onAllGranted` is posted.

`handleResult` needs its own check, ahead of the `contains` test. Once a denial clears the set, a late system result for B would no longer be found there and would return false, which the existing comment says makes the manager keep the listener. A finished listener has nothing left to wait for, so true is the honest answer. This also changes the reply after a fully granted request: that listener answers false today because its set is empty, and will answer true. A listener that has not finished still returns false for a name it is not waiting on.

`logPermission` deserves a mention because subclasses can override it. The early return means it is not called for a NOT_FOUND that arrives after the request has finished. Its answer could no longer affect anything, and asking it would suggest otherwise, but an override that counts calls would see fewer of them, so its comment should say so.

Adding names while a request is still running keeps its present meaning: they join the same set. The consequence is that the combined group gets one callback, so a denial of A ends it even if C was added later for another purpose. Today a later denial of C would post a second `onDenied`. Giving overlapping requests separate answers would need an identity for each request passed along with every outcome, which is a much larger change to the contract with the manager. I would rather document that the names join the request under way.

The same lack of identity leaves one narrow case open. If a callback starts a new request with the same listener while the manager is still delivering outcomes of the old one, a late outcome could count against the new request. That needs the callback on the main thread to overlap the manager's loop on another thread, and it is possible today as well. It also remains to be checked that every path in the manager calls `addPermissions` before delivering outcomes, since that call is what clears the flag. I set the flag back only after the names have been added, so a null array still fails before the state changes. The helpers run only from `dispatch`, which holds the monitor, so the flag needs no locking of its own.

Tests should run the posted callbacks and count them. The cases worth pinning are a denial followed by a grant, a NOT_FOUND refused by an override followed by a grant, the same name granted twice, and reuse after a partial denial. I would also assert that `handleResult` returns true after the request has finished, and false for an unrelated name while it is still open. An ordinary request for A and B, both granted, should return false, then true, with `onAllGranted` posted once.

@@ -3,7 +3,8 @@
  * callback. The manager fills the pending set with addPermissions, then feeds in outcomes either
  * directly through dispatch or through handleResult when system results arrive. Each outcome
  * removes its permission from the set: a denial posts onDenied at once, and the outcome that
- * empties the set posts onAllGranted. Callbacks are posted to the main handler, so they run later
+ * empties the set posts onAllGranted. Either one finishes the request, and nothing more is posted
+ * until addPermissions opens another. Callbacks are posted to the main handler, so they run later
  * on that thread and outside this object's lock. A true return tells the caller that this listener
  * has finished.
  */
@@ -30,8 +31,14 @@
     private final Set<String> pending = new HashSet<>(1);
 
     /**
+     * True once the current request has posted its callback. Guarded in the same way as pending.
+     */
+    private boolean finished;
+
+    /**
      * Decides how a NOT_FOUND outcome is treated: true makes it count like a grant, and false
-     * makes it count like a denial. The base version logs and always returns true.
+     * makes it count like a denial. The base version logs and always returns true. It is not
+     * called for outcomes that arrive after the request has finished.
      */
     public boolean logPermission(String permission) {
         synchronized (this) {
@@ -40,15 +47,25 @@
         }
     }
 
+    /**
+     * Receives the first permission denied. The request ends there, without onAllGranted.
+     */
     public abstract void onDenied(String permission);
 
+    /**
+     * Runs at most once per request, and only when none of its permissions was denied.
+     */
     public abstract void onAllGranted();
 
     /**
      * Any result other than PERMISSION_GRANTED counts as denied. A result for a permission this
-     * listener is not waiting for answers another request and is passed over.
+     * listener is not waiting for answers another request and is passed over. A listener that has
+     * finished returns true for every result, so that the manager can let go of it.
      */
     protected final synchronized boolean handleResult(String permission, int result) {
+        if (finished) {
+            return true;
+        }
         // A false return makes the manager keep this listener and try the next result.
         if (!pending.contains(permission)) {
             return false;
@@ -64,66 +81,67 @@
      * The permission is removed first so that the emptiness checks see only what remains. Example
      * with pending {A, B}: dispatch(A, GRANTED) leaves {B} and returns false; dispatch(B, GRANTED)
      * leaves {}, posts onAllGranted and returns true. Removing a name that was never pending
-     * changes nothing.
+     * changes nothing. Once the request has finished, every further outcome is ignored and
+     * returns true.
      */
     protected final synchronized boolean dispatch(final String permission, PermissionResult result) {
+        if (finished) {
+            return true;
+        }
         pending.remove(permission);
         switch (result) {
-            case GRANTED: {
-                if (pending.isEmpty()) {
-                    MainHandler.getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onAllGranted();
-                        }
-                    });
-                    return true;
-                }
-                break;
-            }
-            // Any denial returns true and posts onDenied, even when other permissions are still
-            // pending.
-            case DENIED: {
-                MainHandler.getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onDenied(permission);
-                    }
-                });
-                return true;
-            }
+            case GRANTED:
+                return finishIfAllGranted();
+            // Any denial finishes the request, even when other permissions are still pending.
+            case DENIED:
+                return finishDenied(permission);
             // With the base logPermission, this branch behaves exactly like GRANTED.
-            case NOT_FOUND: {
-                if (logPermission(permission)){
-                    if (pending.isEmpty()) {
-                        MainHandler.getHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                onAllGranted();
-                            }
-                        });
-                        return true;
-                    }
-                    break;
-                }else{
-                    MainHandler.getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onDenied(permission);
-                        }
-                    });
-                    return true;
-                }
-            }
+            case NOT_FOUND:
+                return logPermission(permission) ? finishIfAllGranted() : finishDenied(permission);
         }
         return false;
     }
 
     /**
-     * The set absorbs duplicates, so a permission named twice needs only one outcome.
+     * The set absorbs duplicates, so a permission named twice needs only one outcome. After a
+     * finished request this opens a new one; before that, the names join the request under way.
      */
     protected final synchronized void addPermissions(String[] permissions) {
         Collections.addAll(pending, permissions);
+        finished = false;
+    }
+
+    /**
+     * Finishes the request if nothing is pending any more. Called with the monitor held.
+     */
+    private boolean finishIfAllGranted() {
+        if (!pending.isEmpty()) {
+            return false;
+        }
+        finished = true;
+        MainHandler.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                onAllGranted();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Finishes the request and forgets the names still pending, so that they cannot hold up a
+     * later request. Called with the monitor held.
+     */
+    private boolean finishDenied(final String permission) {
+        finished = true;
+        pending.clear();
+        MainHandler.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                onDenied(permission);
+            }
+        });
+        return true;
     }
 
 }
